A comment's attachments are pictures and voice clips mixed in one list, and the only hint of which is which is a free-text suffix such as jpg or amr. Every screen that shows pictures in a grid and voice as a playable bar has to sort them itself and can easily disagree with the next one. Let a comment hand back just its pictures or just its voice clips, in their existing order, tolerating letter case and a leading dot in the suffix. Attachments of unrecognised type must be distinguishable too. The existing list and stored values stay as they are.

A comment keeps its attachments in the single field `appendixList`, and the trailing comment on that field says it holds pictures or voice. The setter stores whatever list it receives. So the two sorts of attachment travel together, and nothing on `InteractionDetail` helps a reader separate them.

The attachment class is just as quiet. `AppendixListBean` has a path, a `suffix` and a `fileLength`, and the comment beside `suffix` gives jpg and amr as examples. That string is the only field that states the type. It is plain text, so each reader has to know which spellings mean a picture and which mean sound.

This matters because callers already walk the whole list. `ActiveDetailAdapter` loops over `getAppendixList()` directly, while `StuParentTalkAdapter` first tests the list for null and for a size above zero. A picture needs an image view and a voice clip needs a player, so each screen probably carries its own suffix test, and those tests can drift apart.

One tempting shortcut is to treat an attachment with a nonzero `fileLength` as voice, since that field is documented as the length of a voice clip in seconds. I reject it. The field is an `int`, so it reads 0 both for a picture and for a clip whose length was never filled in. An amr file in that second state would be taken for a picture. I will say so in a comment on the field, because the idea is likely to occur to someone again.

So the suffix decides, and the decision belongs on the attachment, which owns the suffix. I add `kindOfSuffix()` to `AppendixListBean`, returning one of three public int constants: `KIND_PICTURE`, `KIND_VOICE` or `KIND_OTHER`. Int codes explained by short Chinese comments match how `selectStatus` describes its own states, so an enum would look foreign here. The comment then gets `appendixOfKind(int kind)`, which filters its list by that answer.

I considered two separate methods, one for pictures and one for voice. They would be the same loop twice, and attachments that fit neither group would still have no way out. One method with a kind argument covers all three groups, and passing an unknown number simply yields an empty list, because no attachment reports such a kind.

The names are deliberate. `StuParentTalkAdapter` and its neighbours use this class as a plain data object, and `TeacherTalkActivity` fills it through `JSON.parseObject`. Bean-based JSON libraries usually treat methods starting with `get` or `is` as properties when they write an object out. A method called `getKind()` or `isPicture()` could therefore slip an additional key into any JSON built from an attachment. `kindOfSuffix` avoids those prefixes, and `appendixOfKind` takes an argument as well, so neither should be taken for a property.

Take a comment whose list holds three attachments with suffixes "jpg", "amr" and "PNG". Today `getAppendixList()` gives all three and the caller must sort them; a caller comparing against lower-case "png" would miss the last one. With the new method, `appendixOfKind(KIND_PICTURE)` returns the first and third in that order, and `appendixOfKind(KIND_VOICE)` returns only the second. `getAppendixList()` still returns all three, since the filter builds its own list and never touches the field.

The suffix text needs some tolerance. I trim it, lower-case it with `Locale.ROOT` and drop one leading dot before comparing. The fixed locale is important: under a Turkish default locale, "GIF" lower-cases to a word with a dotless i and would not match "gif". For ".AMR" the steps give "amr", hence `KIND_VOICE`. The stored `suffix` itself is never rewritten, so whoever reads it or sends it on gets the text that was set.

Some inputs fit neither group. A null suffix gives `KIND_OTHER`, and so do an empty one and something like "pdf". I do not guess a kind from `filePath` in those cases, because the path is documented only as a relative path and I have no grounds to promise that it ends in an extension. The accepted words go a little beyond jpg and amr to common formats: jpeg, png, gif, bmp and webp for pictures, mp3, aac, m4a and wav for sound. It still has to be checked whether the server sends any others; if so, they belong in these two lists.

A comment without attachments may have a null list, which is why `StuParentTalkAdapter` tests for it. `appendixOfKind` answers an empty list there, so a caller can loop over the result straight away. It also passes over a null element. The returned list is new but its elements are the same objects, so adding to it leaves the comment alone, while changing an attachment through it does change the comment's own. The method comment spells this out. `ChildListBean` extends `InteractionDetail`, so replies get the same ability without further work. The file header says every accessor reads and writes fields directly, so I reword it to speak of getters and setters and to mention the sorting.

A test should pin the mixed list above: order kept, each attachment in exactly one of the three groups, and the original list still holding all three. It should also check "PNG" and ".AMR", null and "pdf" as other, an amr attachment with `fileLength` 0 still counted as voice, and an empty result when no list was ever set. Removing an item from a result and finding the comment's list unchanged would guard the copy.

@@ -2,12 +2,17 @@
  * Represents one comment: its author, time and text, the reply target, the like count and flag, a
  * selection state, and attachments held in the nested AppendixListBean. ChildListBean extends this
  * class without adding anything, so replies carry the same fields. ScoreListBean is a separate
- * holder for one teacher's score. All accessors read and write fields directly, and toString
+ * holder for one teacher's score. All getters and setters read and write fields directly.
+ * kindOfSuffix tells picture attachments from voice ones by their suffix, appendixOfKind picks
+ * out the attachments of one kind, and toString
  * builds a one-line text of the scalar fields.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互动/研讨的一条评论实体类
@@ -38,6 +43,10 @@
      * be set before it is read as a choice.
      */
     private int selectStatus;// 整合时的选择状态：1不可选 2未选 3已选
+    /**
+     * Pictures and voice clips share this one list, in the order it was set; appendixOfKind picks
+     * out the attachments of a single kind.
+     */
     private List<AppendixListBean> appendixList;// 附件（图片或语音）
 
     public int getDiscussId() {
@@ -134,6 +143,28 @@
 
     public void setAppendixList(List<AppendixListBean> appendixList) {
         this.appendixList = appendixList;
+    }
+
+    /**
+     * 按种类取出附件，保持原有顺序
+     * <p>
+     * The result is a new list holding the same attachment objects, so adding to it or removing
+     * from it leaves appendixList alone. It is empty, never null, when nothing matches or no
+     * attachments were set.
+     *
+     * @param kind AppendixListBean 的 KIND_PICTURE、KIND_VOICE 或 KIND_OTHER
+     */
+    public List<AppendixListBean> appendixOfKind(int kind) {
+        List<AppendixListBean> result = new ArrayList<>();
+        if (appendixList == null) {
+            return result;
+        }
+        for (AppendixListBean bean : appendixList) {
+            if (bean != null && bean.kindOfSuffix() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -160,8 +191,24 @@
      * 评论的一个附件
      */
     public static class AppendixListBean {
+        public static final int KIND_OTHER = 0;// 无法识别的附件
+        public static final int KIND_PICTURE = 1;// 图片附件
+        public static final int KIND_VOICE = 2;// 语音附件
+
+        private static final List<String> PICTURE_SUFFIXES =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+        private static final List<String> VOICE_SUFFIXES =
+                Arrays.asList("amr", "mp3", "aac", "m4a", "wav");
+
         private String filePath;// 附件相对路径
+        /**
+         * suffix is kept exactly as set; only kindOfSuffix overlooks letter case and a leading dot.
+         */
         private String suffix;// 附件后缀，如 jpg、amr
+        /**
+         * A voice clip whose length was never set reads 0, just like a picture, so fileLength
+         * cannot be used to tell the two apart.
+         */
         private int fileLength;// 语音附件的时长（秒）
 
         public String getFilePath() {
@@ -186,6 +233,28 @@
 
         public void setFileLength(int fileLength) {
             this.fileLength = fileLength;
+        }
+
+        /**
+         * 根据后缀判断附件种类，不区分大小写，允许带一个前导点
+         *
+         * @return KIND_PICTURE、KIND_VOICE，后缀为空或无法识别时为 KIND_OTHER
+         */
+        public int kindOfSuffix() {
+            if (suffix == null) {
+                return KIND_OTHER;
+            }
+            String name = suffix.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (PICTURE_SUFFIXES.contains(name)) {
+                return KIND_PICTURE;
+            }
+            if (VOICE_SUFFIXES.contains(name)) {
+                return KIND_VOICE;
+            }
+            return KIND_OTHER;
         }
     }
 
